The dialog for moving several agents closes after every submit, even when no destination folder was picked or some agents could not be moved. The user then has to select the same agents in the main tree and start over. It should stay open in those cases, listing only the agents still to be moved, and close by itself once none are left.

At the end of onSubmit the panel calls onOpen and ActionHandler.disposeMoveAgentDialog whatever happened before, and the comment there says so outright: the dialog closes after errors and after a missing selection too. A user who forgets to pick a folder reads the missing-selection message and then loses the dialog the message is about. The same happens when an agent is held back by a name clash or a failed move, although picking a different folder is the natural next step.

Simply skipping the close is not enough. The label is built once in the constructor from the whole ids vector, so after a partly successful submit it would still announce agents that have already been moved, and a second submit would process them again. I therefore want ids and names cut down to what is left, and the label text produced again from that. The label becomes a field, and its text moves unchanged into a small method that both the constructor and onSubmit use. Disposing the dialog and opening a fresh one would be the alternative, but it would depend on the main tree's selection surviving the reload, and would also throw away the folder tree as the user left it.

Take ids 11, 12 and 13 with a chosen folder, where 12 ends up in duplicates. Today the clash is reported, the dialog goes away, and 12 has to be selected again. With the new ending, the loop runs from index 2 down to 0, removes 13, keeps 12 and removes 11. That leaves ids holding only 12, the label names that one agent, and the dialog waits for another folder. If all three move, ids ends up empty and the dialog closes as it does now. With no folder picked, targetId is 0, so the method returns after the message and both vectors stay whole.

Walking backwards matters because removing by index shifts the later entries, and ids and names have to keep naming the same agent at the same position. Entries in duplicates or failures are the ones to retain; everything else has been moved. If ids is empty from the start and a folder is chosen, the dialog still closes. One limit remains: names keeps the values it was filled with, so an agent renamed elsewhere in the meantime is probably still checked under its old name until the dialog is cancelled and reopened. I leave that alone, since cancelling works as before.

The class comment describes onSubmit as always disposing the dialog, so it has to be corrected as well. A test should pin down four outcomes: no folder keeps the dialog and the full list, a mixed result keeps only the unmoved agents in both vectors and in the label, a second submit to another folder handles only those, and a complete move disposes the dialog.

@@ -3,8 +3,9 @@
  * destination folder. The constructor collects the selected agents, lists them in an HTML label
  * and builds a separate selection tree from the agent root for picking the folder. onSubmit moves
  * each agent, reloads the main agent tree, expands the destination and reports name clashes and
- * failed moves. Both onSubmit and onDeactivate clear the panels through onOpen and then dispose
- * the dialog.
+ * failed moves. The dialog stays open while no folder is picked or agents are left to move. Once
+ * onSubmit has none left, or on onDeactivate, the panels are cleared through onOpen and the dialog
+ * is disposed.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
   private final AgentNodeData userObject = (AgentNodeData) treeNode.getUserObject();
   private final Vector ids;
   private final Vector names;
+  private final JLabel dialogLabel;
 
   public MoveAgentPanel(AgentDetailsPanel model) {
     super(model.getModel());
@@ -55,7 +57,7 @@
       }
     }
 
-    JLabel dialogLabel = new JLabel("<html><body>" + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.agents", "element.folder") + ".<br><br/>" + AppContext.translator.getTerm("label._about_to_be_moved", "element.Agents") + ":<br/>" + TreeNodeData.formatUniqueIds(ids, (short) 24) + "<br/><br/>" + AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>");
+    dialogLabel = new JLabel(buildLabelText());
     dialogLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
     dialogLabel.setBorder(AppContext.defaultBorder);
 
@@ -147,9 +149,34 @@
       CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.agents"), 0);
     }
 
-    // The dialog closes on every path here, including after errors and after a missing selection.
-    onOpen();
-    ActionHandler.disposeMoveAgentDialog();
+    // Without a destination nothing was moved, so the dialog stays open for picking a folder.
+    if (targetId == 0) {
+      return;
+    }
+
+    // Moved agents are dropped from both vectors, going backwards so that one index keeps naming
+    // the same agent in ids and names.
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      if (!duplicates.contains(ids.get(i)) && !failures.contains(ids.get(i))) {
+        ids.remove(i);
+        names.remove(i);
+      }
+    }
+
+    // Agents that are left can be sent to another folder; the dialog closes when there are none.
+    if (ids.isEmpty()) {
+      onOpen();
+      ActionHandler.disposeMoveAgentDialog();
+    } else {
+      dialogLabel.setText(buildLabelText());
+    }
+  }
+
+  /**
+   * Lists the agents currently held in ids, so it has to be called again whenever ids changes.
+   */
+  private String buildLabelText() {
+    return "<html><body>" + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.agents", "element.folder") + ".<br><br/>" + AppContext.translator.getTerm("label._about_to_be_moved", "element.Agents") + ":<br/>" + TreeNodeData.formatUniqueIds(ids, (short) 24) + "<br/><br/>" + AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>";
   }
 
   public BaseTreePanel getTree() {
